When an owner or port property list is restarted from its first page while earlier requests for it are still running, the late answers are still handed to the view as if they belonged to the new list. Old rows, old errors and an early finish signal can therefore reach the restarted list. Once a list is restarted, nothing from its earlier requests should reach the view, finish signals included. Later pages of the current list must still arrive, and the two lists must not affect each other. The owner count toast should depend on the page originally requested.

Both list calls take a request with a pageNo, and a pageNo of 0 means the list begins again: that is when the view is told to show its loading page. The callbacks, however, know nothing about that restart. Each one only asks whether mView is non-null and then reports with REQUEST_PROPERTY_LIST or REQUEST_PROPERTY_PORT_LIST. The tag says which kind of call answered, but not which run of the list it answered for.

That matters because nothing in these methods stops a second call from being sent while the first is still on its way, and two network answers can come back in either order. Suppose the owner list is loaded with pageNo 0, then pageNo 1 is requested, and before that answer arrives the list is restarted with pageNo 0 again, perhaps with other search conditions. Under the present lines the view gets showLoadingPage for the restart, and then the old page 1 rows arrive through loadSuccess with the very same tag a fresh first page would carry.

The view has no means to notice. OwnerPropertyDetailFragment branches on REQUEST_PROPERTY_LIST, and the tag is all that comes with the data besides the rows themselves. So the old rows are probably taken as part of the new list. If two first-page requests overlap and the older one answers last, its rows and its message arrive after the right ones, and the older result is what the view was told last.

Failures and finish signals have the same fault. A timeout of an abandoned request calls loadFailed while the replacement is still running, so an error can be raised over a load that is about to succeed. loadFinish from the old call also tells the view that loading is over when it is not. Guarding only the success path would leave these two in place, so all three callbacks need the same condition.

There is a smaller relative of this in the owner call. Its success callback reads request.pageNo again when the answer arrives, to decide whether to pass the message to showCountToast. The request is the caller's object, and its pageNo is a field that can change in the meantime. If a caller reuses one request and sets pageNo to 1 before the first page has answered, the first page produces no toast. Whether a call was for the first page is a fact about the moment it was sent, so I take it once, up front, and use that value in the callback.

The cure is to let each list count its restarts. Sending pageNo 0 raises the count, every list call keeps the count that stands when it is sent, and its callbacks speak to the view only while the two are still equal. In the example above, the first load raises ownerListRound from 0 to 1, the pageNo 1 call keeps 1, and the restart raises it to 2. The late page 1 answer compares 1 with 2 and is dropped. The restarted call compares 2 with 2 and is delivered as before.

The simpler rule, that only the most recent call counts, would be wrong here. A view may ask for pageNo 1 while pageNo 0 is still running, and both belong to the same list. Under that rule the first page would be thrown away because a later page was requested after it. With the count raised only on a first page, both calls carry the same number, say 1, and both answers arrive. That is why later pages take the number without changing it.

Cancelling the older subscription when a new first page goes out would be the other natural route, and it would save some traffic. The subscriptions are made through addNewFlowable and addNewFlowableResp, though, and they are used here without keeping any handle. Cancelling one list's calls would probably mean extending those shared helpers, which is a wide step for a fault that belongs to two methods. Ignoring the answer has the same effect for the view and stays local.

I also do not want the views to sort this out. They would need to learn which run an answer came from, which means a further argument on the callbacks and a change in every view that receives them. Comparing pageNo in the view would not do either, because two overlapping first pages both carry 0. The presenter is the one place that sees every restart in order.

The owner and port lists need separate counts. Both are served by the same presenter class, and a shared number would mean that restarting the port list silently discards an owner page that is still wanted. With ownerListRound at 1 and portListRound going from 1 to 2, an owner answer still compares 1 with 1 and is reported. The counts are instance fields, so separate presenters do not disturb each other.

The count has to go up even when no view is attached. Today the pageNo check sits behind the mView check, so I turn the nesting around: first decide whether this is a first page and raise the count, then show the loading page if there is a view. The loading page is still shown in exactly the cases where it is shown now, namely a non-null view and pageNo 0. The fields are plain ints, on the assumption that calls and callbacks both run on the main thread; the callbacks touch the view directly, so that is probably true, but the helpers' scheduling still has to be checked.

One visible consequence is that a superseded call no longer produces a loadFinish. A view that counts starts and finishes would notice; one that uses the signal to end its loading state gets it from the call that replaced the old one. If the replacement fails, its own loadFailed is delivered, since it holds the current number. The abandoned page does not come back in that case, which I think is right, because the list it belonged to has been given up.

The comments need to follow. The description at the top says a response does nothing when no view is attached, which remains true but is no longer the only such case. The descriptions of both list methods should say that a first page replaces what was requested before it, so that nobody later moves the count onto every call. The request codes keep their names and values, because callers compare against them.

A test should use a fake model whose answers can be released by hand and a view that records its calls. It should pin down that an old page 1 released after a restart yields no loadSuccess, loadFailed or loadFinish, for each list; that pages 0 and 1 of one run both arrive in either order; that restarting one list leaves the other's pending answer alone; and that the owner toast still appears when the request's pageNo is changed from 0 to 1 after sending. An ordinary single first page should still give the loading page, the rows and, for the owner list, the toast.

@@ -5,7 +5,8 @@
  * the base presenter's flowable helpers. Results reach the view through loadSuccess, loadFailed
  * and loadFinish, each tagged with one of the REQUEST_* codes so one view can tell the calls
  * apart. Each callback checks the view for null, so a response that arrives with no view attached
- * does nothing.
+ * does nothing. The two list calls also drop a response whose list has since been restarted from
+ * its first page, so rows, errors and finish signals of an abandoned list never reach the view.
  */
 package com.quavanor.house.tools.ui.property;
 
@@ -31,12 +32,25 @@
     public final static int REQUEST_PROPERTY_PORT_LIST=1;
     public final static int REQUEST_DELETE_TO_PORT=3;
     public final static int REQUEST_POST_TO_PORT=4;
+
+    /**
+     * Count how often each list has been started from its first page. A list call remembers the
+     * value that stands when it is sent, and its callbacks report to the view only while that
+     * value is still current. Later pages take the value without raising it, since they continue
+     * the list rather than replace it. The two lists are counted apart, so restarting one leaves
+     * the pending responses of the other alone.
+     */
+    private int ownerListRound=0;
+    private int portListRound=0;
+
     /**
      * Loads one page of the owner's properties. A pageNo of 0 marks the first page: only then is
      * the full-page loading state shown and, on success, the server's msg passed to
-     * showCountToast, so later pages load without either. This is the only call here that uses
-     * addNewFlowableResp with IMyRequestResult, which hands back the response code and message
-     * alongside the data.
+     * showCountToast, so later pages load without either. A first page also replaces the list
+     * requested before it: responses to earlier calls that are still pending are ignored. The
+     * page number is read once, when the call is made, so the caller may reuse the request
+     * object afterwards. This is the only call here that uses addNewFlowableResp with
+     * IMyRequestResult, which hands back the response code and message alongside the data.
      */
     @Override
     public void getOwnerProperty(final OwnerPropertyRequest request) {
@@ -46,17 +60,24 @@
         params.put("body", body);
 
 
-        if (mView!=null&&request.pageNo==0)
+        final boolean firstPage = request.pageNo==0;
+        if (firstPage)
         {
-            mView.showLoadingPage();
+            // Counted even without a view, so older responses stay outdated if one attaches later.
+            ownerListRound++;
+            if (mView!=null)
+            {
+                mView.showLoadingPage();
+            }
         }
+        final int round = ownerListRound;
 
         addNewFlowableResp(mModel.getOwnerProperty(params), new IMyRequestResult<List<PropertyDetailEntity>>() {
             @Override
             public void onSuccess(int code, String msg, List<PropertyDetailEntity> data) {
-                if (null != mView) {
+                if (null != mView && round == ownerListRound) {
                     mView.loadSuccess(data,REQUEST_PROPERTY_LIST);
-                    if (request.pageNo==0) {
+                    if (firstPage) {
                         mView.showCountToast(msg);
                     }
                 }
@@ -65,13 +86,14 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
-                if (null != mView)
+                if (null != mView && round == ownerListRound)
                     mView.loadFailed(errorCode, msg,REQUEST_PROPERTY_LIST);
             }
 
             @Override
             public void onComplete() {
-                if (null != mView)
+                // The call that replaced an outdated one sends its own finish signal.
+                if (null != mView && round == ownerListRound)
                     mView.loadFinish(REQUEST_PROPERTY_LIST);
             }
         });
@@ -79,8 +101,8 @@
 
     /**
      * Loads one page of port properties; as with getOwnerProperty, pageNo 0 shows the loading
-     * page, but no count toast follows, and the plain IRequestResult callback receives only the
-     * data.
+     * page and makes pending responses to earlier port list calls be ignored, but no count toast
+     * follows, and the plain IRequestResult callback receives only the data.
      */
     @Override
     public void getPortProperty(PortPropertyRequest request) {
@@ -88,27 +110,35 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("body", body);
 
-        if (mView!=null&&request.pageNo==0)
+        if (request.pageNo==0)
         {
-            mView.showLoadingPage();
+            // Counted even without a view, as in getOwnerProperty.
+            portListRound++;
+            if (mView!=null)
+            {
+                mView.showLoadingPage();
+            }
         }
+        final int round = portListRound;
+
         addNewFlowable(mModel.getPortProperty(params), new IRequestResult<List<PortPropertyDetailEntity>>() {
             @Override
             public void onSuccess(List<PortPropertyDetailEntity> portPropertyDetailResponse) {
-                if (null != mView) {
+                if (null != mView && round == portListRound) {
                     mView.loadSuccess(portPropertyDetailResponse,REQUEST_PROPERTY_PORT_LIST);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                if (null != mView)
+                if (null != mView && round == portListRound)
                     mView.loadFailed(errorCode, msg,REQUEST_PROPERTY_PORT_LIST);
             }
 
             @Override
             public void onComplete() {
-                if (null != mView)
+                // The call that replaced an outdated one sends its own finish signal.
+                if (null != mView && round == portListRound)
                     mView.loadFinish(REQUEST_PROPERTY_PORT_LIST);
             }
         });
